The flags screen test can pass without showing that saving does anything. Its comments say that nothing is stored until SaveAction and that a final false comes from storage, but neither claim is checked. A screen that stored the change and asked for a restart as soon as a flag was switched would pass. So would an app-side read that is false whatever the store holds. The test should fail in both cases, including when an early write lands slightly late. All the existing checks must stay, so that a pass really proves the save.

The end of the test sends a FlagChange that pairs EXPLORE with the Disabled value, sends SaveAction immediately afterwards, and then looks only at the results. It asserts shouldRestart, polls flagStore until EXPLORE holds DisabledFlagValue, and expects isExploreEnabled() on a new FeatureFlagsImpl to be false. All of these look at the situation after SaveAction. Nothing records what the situation was before it, so the test cannot attribute any of the three results to the save.

The comment above the FlagChange says that nothing is stored until SaveAction, but no assertion backs it. The comment above the last assertion says that false shows the value is read back from storage. That conclusion only holds if the same read gives true without the stored value. If it is false to begin with, the assertion says nothing about storage.

Two examples make this concrete. Suppose that handling FlagChange already writes DisabledFlagValue and sets shouldRestart to true, while SaveAction does nothing. Under the present lines shouldRestart is true, the poll finds the value, the final read can be false, and the test passes. With the new checks the test fails between the two events, because shouldRestart == true is seen before SaveAction is sent. Now suppose that isExploreEnabled() ignores the store and always returns false. The present final assertion accepts that false, whereas the new check before SaveAction expects true and fails.

The right place for the missing checks is therefore between the two onEvent calls. At that point the change is pending but unsaved, so one position covers both questions: whether FlagChange acts too early, and what the app reads while nothing is saved. Checking before FlagChange would establish the starting value but would miss a screen that applies the change at once. A separate test for the unsaved case would have to repeat the loading and the FlagChange, and it would still leave the last assertion here without a value to compare against.

A single immediate assertion is too weak for the negative checks. The existing code polls for the saved value because the write finishes later, and a wrongly early write would probably finish later too. One look straight after FlagChange could miss it. I therefore want a counterpart to await that idles the main looper, checks that the condition is still false, and sleeps, over 10 passes of 50 ms. Each such check sleeps for about half a second in total, so the two checks add about one second to a passing run. That is a bounded observation and not a proof that nothing can ever arrive, but it is much stronger than one read.

For the restart check I compare shouldRestart with true instead of passing it directly to assertFalse. The comparison accepts both false and an unset null before the save, and the test has no reason to choose between them. For the store I compare the value under the EXPLORE key with DisabledFlagValue instead of requiring that no entry exists. An entry with another value would be harmless, and the later poll looks for exactly DisabledFlagValue.

The new true expectation assumes that EXPLORE is on when no change is saved. That is probably so, since the test turns it off to see an effect, but it still has to be checked against the flag's default. If the default were off, the failure would be justified, because this flag could not demonstrate a saved Disabled value. The read before saving uses its own FeatureFlagsImpl, and the final read still creates another one, so neither instance is reused.

The existing assertions after SaveAction keep their place and their strictness. In particular, shouldRestart is still expected without waiting once SaveAction returns. Now that it is known not to be true beforehand, that assertion ties the restart request to the save. The comments need to follow: the header should describe the unsaved state, and the last comment should rest its conclusion on the earlier true. This only strengthens the test and asks nothing new of the screen beyond what the comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Drives FeatureFlagsViewModel over an ExperimentFeatureFlagRepository with a DataStore flag
- * store. LoadFlagsAction fills the state with the flags. A FlagChange followed by SaveAction sets
+ * store. LoadFlagsAction fills the state with the flags. A FlagChange alone neither sets
+ * shouldRestart nor stores the value, and the app still reads the flag as on. SaveAction then sets
  * shouldRestart and writes the value to the flag store, and a new FeatureFlagsImpl over the same
- * repository then reads the flag as off. Flags and user data live in separate DataStore files, and
+ * repository reads the flag as off. Flags and user data live in separate DataStore files, and
  * the experiment client uses a loopback server URL.
  */
 package net.fendevik.core.flagvent
@@ -70,6 +71,19 @@
         error("$what did not happen")
     }
 
+    /**
+     * The counterpart of [await] for things that must not happen. On each of 10 passes, 50 ms
+     * apart, it runs the tasks queued on the main looper and fails if happened returns true, so
+     * an unwanted write that finishes a little later is caught as well.
+     */
+    private fun assertNever(what: String, happened: () -> Boolean) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$what happened too early", happened())
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun listsEveryFlagAndSavesAChangeLocally() {
         val viewModel = FeatureFlagsViewModel(repository, Dispatchers.IO)
@@ -84,16 +98,25 @@
         // The change pairs the EXPLORE flag as listed with the Disabled value; nothing is stored
         // until SaveAction.
         viewModel.onEvent(FlagChange(flags.first { it.key == FeatureFlag.EXPLORE.key }, FlagventBase.Disabled.INSTANCE))
+
+        // The unsaved change must have no effect yet. Without these checks, the ones after
+        // SaveAction could hold even if SaveAction did nothing.
+        assertNever("the restart request") { viewModel.state.value.shouldRestart == true }
+        assertNever("the saved flag") { flagStore.getFlagByKey(FeatureFlag.EXPLORE.key)?.value == DisabledFlagValue }
+        // EXPLORE has to read as on here, or reading it as off at the end would prove nothing.
+        assertEquals(true, FeatureFlagsImpl(repository, Dispatchers.IO).isExploreEnabled())
+
         viewModel.onEvent(SaveAction)
 
-        // Asserted right after SaveAction without waiting, so onEvent sets shouldRestart before it
-        // returns.
+        // Asserted right after SaveAction without waiting. It was not set before, so this onEvent
+        // call sets shouldRestart before it returns.
         assertEquals(true, viewModel.state.value.shouldRestart)
         // The write to storage finishes later, so the store is polled until EXPLORE holds
         // DisabledFlagValue.
         await("the saved flag") { flagStore.getFlagByKey(FeatureFlag.EXPLORE.key)?.takeIf { it.value == DisabledFlagValue } }
-        // A new FeatureFlagsImpl has no state from the view model, so false here shows the value
-        // is read back from storage.
+        // A new FeatureFlagsImpl has no state from the view model, and the same read gave true
+        // before SaveAction, so false here shows the value is read back from storage and is not
+        // a default.
         assertEquals(false, FeatureFlagsImpl(repository, Dispatchers.IO).isExploreEnabled())
     }
 }
